The dialog builder handles images far more crudely than text. It keeps exactly one image, so a second addImage call silently throws the first away, even when it targets a different view. The image step also runs on every build, including dialogs that never asked for an image. Passing no image leaves the view visible but empty instead of hiding it, the way a missing text does. Images also cannot carry an accessibility description. Image handling should work like bodies: any number of images, applied in order, hidden when empty, and optionally described.

Right now the builder keeps image state as two bare ints, mImageViewId and mImage, which addImage overwrites. constructDialog then always calls setImage(mImageViewId, mImage), whether or not addImage was ever called. When it was not, both ints are still 0. The builder looks up view id 0 and very likely finds nothing, so the call does no harm, but it is an unconditional step for something the caller never asked for. When addImage was called twice, only the second pair survives. A layout with an icon in the header and another next to the body cannot be filled from one builder.

Text is handled differently. Titles are a single TextBuilder, but bodies go into mBodyList and are applied in insertion order. Each entry carries its own view id, so several text views can be filled. setText also has a clear rule for missing content: a null text hides the view with View.GONE and does not leave the layout's placeholder showing. The image path has no such rule. setImage always calls setImageResource and then forces the view to View.VISIBLE, so a resource of 0 produces a visible view that shows nothing. That asymmetry is the real weakness here. The builder's whole job is to map content onto views, and for images it can only map one item and cannot say "no image here".

The fix I want mirrors the body list. The two ints become a List of a small container, ImageBuilder. It holds the view id, the drawable resource and an optional content description. It is a package-private static nested class like TextBuilder and ButtonBuilder, and it sits next to them at the bottom of the class. The constructor initialises the list as an ArrayList, the same as mButtonList. constructDialog walks the list when it is non-empty, in the same shape as the body and button loops. With no images added, no image lookup happens at all.

I considered a smaller change: keep the two ints and only guard the call so it runs when addImage was used. That fixes the pointless lookup, but a second image still overwrites the first, and it does nothing for the empty case. I also considered making addImage return an ImageBuilder with a chainable description setter, the way addButton returns a ButtonBuilder for addListener and addColor. But addImage already returns DialogBuilder, and other code in the package may chain on that, so its return type has to stay. Overloads fit better. The existing addImage(int, int) is kept and delegates to a new addImage(int, int, String). A third overload, addImage(int, int, int), resolves a string resource through mContext.getString. That mirrors how addTitle and addBody each come in a String and an int flavour. All three return this.

There is one overload detail to check. addImage(int, int) delegates by passing null as the third argument. A literal null cannot bind to an int parameter, so overload resolution picks the String version unambiguously, and the code compiles without a cast.

setImage now takes the ImageBuilder instead of two ints, just as setText takes a TextBuilder. Inside, the existing guard stays: the view must exist and be an ImageView, and otherwise it is skipped silently. The comment saying setText and setButton behave the same stays true. The new part is the branch on the resource. A non-zero resource sets the drawable, applies the content description if one was given, and makes the view visible, exactly as today. A resource of 0 hides the view with View.GONE, which is the image counterpart of the null-text rule. I am treating 0 as "no image" because Android resource ids are never 0. ButtonBuilder already uses 0 as its "no colour" marker, so the convention is established in this file.

The description is only set when it is non-null. Otherwise the builder would wipe out a description that the layout XML already declares. The hidden branch does not touch the description, since a gone view is not announced anyway.

Here is an example with the current lines. Say a caller does addImage(R.id.header_icon, R.drawable.warn) and then addImage(R.id.body_icon, R.drawable.info). After the second call, mImageViewId is R.id.body_icon and mImage is R.drawable.info. create() sets only the body icon, and the header icon keeps whatever the layout declared. With the new lines, both entries are in mImageList. setImage runs twice, in that order, so both views get their drawables and both become VISIBLE.

A second example. A caller adds addImage(R.id.header_icon, 0) to suppress a placeholder icon. Today that calls setImageResource(0) and then setVisibility(View.VISIBLE), so an empty but space-taking view shows in the dialog. With the new lines, the view is set to View.GONE and the layout collapses around it, just as an untitled dialog's title view does.

On ordering and duplicates: entries are applied in insertion order. Two entries for the same view id leave the last one's drawable, which matches the documented body behaviour. I will say so in the addImage comment, so nobody assumes the first wins. The list also means construction order within constructDialog stays title, bodies, images, buttons. The image step is still inside the same try block. So the existing all-or-nothing failure behaviour, which the comment there describes, is unchanged. A failing image still stops the buttons from being set. I am deliberately not touching that here.

No caller needs to change. GeneralConfirmationDialog uses with, addTitle, addBody, addButton with addListener, and create, and none of those signatures or behaviours move. DialogFactory and the settings screen only reference DialogBuilder.OnClickListener, which is untouched. Code that still calls addImage(int, int) once with a non-zero resource gets the same visible result as before. Apart from several images on different views now all being applied, the only behavioural difference is for a resource of 0, which now hides the view instead of showing it empty.

The javadoc on setImage currently describes its two int parameters and links to addImage(int, int). I will rewrite it to describe the single ImageBuilder parameter and the hide-on-zero rule, keeping the link to the two-argument addImage. The field comment and constructor need nothing beyond the list initialisation. No new imports are needed: ArrayList and List are already imported, and setContentDescription is a plain View method.

For tests, I would pin down several cases. Two images on different ids both get their drawables and end up VISIBLE. Two images on the same id leave the second drawable. A resource of 0 leaves the view GONE. The string-resource overload resolves through the context and ends up as the view's content description. Passing no description leaves a layout-declared description unchanged. A builder with no images never calls findViewById for an image. And an id that resolves to a non-ImageView is skipped without affecting later buttons.

@@ -20,8 +20,7 @@
     private Dialog mDialog;
     private Context mContext;
     private TextBuilder mTitle;
-    private int mImageViewId;
-    private int mImage;
+    private List<ImageBuilder> mImageList;
     private List<ButtonBuilder> mButtonList;
 
     public DialogBuilder(Context context, Dialog dialog) {
@@ -29,6 +28,7 @@
         mDialog = dialog;
         mTitle = null;
         mBodyList = new LinkedList<>();
+        mImageList = new ArrayList<>();
         mButtonList = new ArrayList<>();
     }
 
@@ -53,8 +53,12 @@
             }
         }
 
-        // Set image
-        setImage(mImageViewId, mImage);
+        // Set images
+        if (!mImageList.isEmpty()) {
+            for (ImageBuilder image : mImageList) {
+                setImage(image);
+            }
+        }
 
         if (!mButtonList.isEmpty()) {
             for (ButtonBuilder button : mButtonList) {
@@ -104,8 +108,23 @@
      * Add image to dialog
      */
     DialogBuilder addImage(int imageViewId, int image) {
-        mImageViewId = imageViewId;
-        mImage = image;
+        return addImage(imageViewId, image, null);
+    }
+
+    /**
+     * Add image with an accessibility description to dialog
+     */
+    DialogBuilder addImage(int imageViewId, int image, int contentDescription) {
+        return addImage(imageViewId, image, mContext.getString(contentDescription));
+    }
+
+    /**
+     * Add image with an accessibility description to dialog
+     */
+    DialogBuilder addImage(int imageViewId, int image, String contentDescription) {
+        // Images are applied in insertion order. Two images with the same view id leave the last
+        // one's resource. An image resource of 0 hides the view.
+        mImageList.add(new ImageBuilder(imageViewId, image, contentDescription));
         return this;
     }
 
@@ -136,18 +155,27 @@
     }
 
     /**
-     * Set image resource to view set previous with {@link DialogBuilder#addImage(int, int) addImage()}
+     * Set image resource to view set previous with {@link DialogBuilder#addImage(int, int) addImage()},
+     * or hide the view if there is no image
      *
-     * @param imageViewId   the id of image view to set the image background
-     * @param imageResource image resource id
-     */
-    private void setImage(int imageViewId, int imageResource) {
-        View imageView = mDialog.findViewById(imageViewId);
+     * @param imageWrapper the image view id, image resource id and optional content description
+     */
+    private void setImage(ImageBuilder imageWrapper) {
+        View imageView = mDialog.findViewById(imageWrapper.id);
         // Views that are missing or of the wrong type are skipped silently. The same applies to
         // setText and setButton.
         if (imageView != null && imageView instanceof ImageView) {
-            ((ImageView) imageView).setImageResource(imageResource);
-            imageView.setVisibility(View.VISIBLE);
+            // A resource of 0 hides the view instead of showing it empty, like a null text does.
+            if (imageWrapper.resource != 0) {
+                ((ImageView) imageView).setImageResource(imageWrapper.resource);
+                // Keep the layout's own description unless one was given
+                if (imageWrapper.contentDescription != null) {
+                    imageView.setContentDescription(imageWrapper.contentDescription);
+                }
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -205,6 +233,22 @@
     }
 
     /**
+     * Container of dialog image
+     */
+    static class ImageBuilder {
+        private int id;
+        private int resource;
+        private String contentDescription;
+
+        ImageBuilder(int id, int resource, String contentDescription) {
+            this.id = id;
+            this.resource = resource;
+            this.contentDescription = contentDescription;
+        }
+
+    }
+
+    /**
      * Container of dialog button
      */
     static class ButtonBuilder {
